When a request goes to several proxies, one bad answer costs the caller everything. The send fails on the first faulty response, so good answers from other nodes are lost and any further failing node is never named. The only way round this is to turn checking off, which hides failures altogether.

Callers should be able to get the good answers together with the failed ones and the reason for each failure. The existing all-or-nothing sends should still fail, but name every failing node in their message. With a single failing node, text and cause stay as today.

The two multi-proxy sends, `sendAndCheckToAll` and `sendAndCheckToProxies`, share one shape. They get a list of `ProxyResponse` objects from `m_requestor`, loop over it and call `check` on each, and return the list if nothing throws. The first response that fails makes `check` throw an `InfraException`, which leaves the loop and the method at once. The list is a local variable, so it goes with it.

Two separate losses follow. Every healthy answer that has already arrived is thrown away, although the network work for it is done. And every response after the first faulty one goes unchecked, so an operator who fixes the named node may then run into the next one, which was broken all along.

The one existing escape is `setCheck(false)`. With it, `check` returns before looking at anything, and a response carrying an error sits in the list like any other. The process cache update does exactly this: it switches checking off, sends to all enabled proxies and switches it on again. A caller in that position has to tell good from bad alone, and probably repeats part of what `check` knows already.

The root cause is that `check` mixes two things: deciding whether a response is faulty, and reacting to that by throwing. As long as the verdict exists only as a thrown exception, a loop over several responses cannot easily carry on past the first. So I separate them. A private `findError` returns the reason a response fails, or null if it passes, and `check` becomes a thin wrapper that throws when there is a reason. The order of tests inside stays: the flag first, then the transport error, then the XML body.

On top of that I add `split`, which runs `findError` over a whole list and sorts the responses into a `CheckedResponses` object. That object holds the passed responses, the failed ones, and the reasons in the same order as the failed ones. Two new public methods, `collectFromAll` and `collectFromProxies`, send and return this object without throwing for a faulty answer. A failure of the send itself still comes out as an exception, because then there is nothing to sort.

I consider keeping the failures as state on the requestor, with getters to be read after the exception is caught. I reject it: the outcome belongs to one send, and a requestor can be used for more than one, as the grouping dialog does when it sends to all and then to a specific proxy. State left over from the earlier send would be easy to misread. A returned object has no such trap.

Another option is to have the existing sends quietly return only the good answers. That is worse than the present behaviour, since callers such as the filtered rules request rely on an exception when a node fails and would otherwise work on incomplete data without knowing. So the sends stay all-or-nothing, and a caller who can live with part of the answers has to ask for that by calling a different method.

What does change for the existing sends is how much the exception says. They now use `split` and then `throwIfFailed`, which builds the text from all the failed nodes. Take three responses from nodes 1, 2 and 3, where 2 has a transport error and 3 returns an error element. Today the caller gets "error from node 2" with node 2's error as cause, and node 3 is not examined. With the new code the text is "error from node 2, 3", the cause is still node 2's error, and both nodes are named.

For the same input, `collectFromAll` gives node 1 in `getPassed`, nodes 2 and 3 in `getFailed`, and two entries in `getErrors`: the transport error first, then the exception raised by the XML check. If only node 2 fails, the existing sends produce "error from node 2" with the same cause as now, so the common case reads identically. I keep the opening words unchanged for several nodes too, so anything that looks for that beginning still finds it.

I pass the raw reason of the first failed response as the cause, instead of wrapping an `InfraException` that already names a node inside another one. That keeps the cause chain at its present depth, which matters to code that looks at `getCause`. The other reasons are not attached to the exception; a caller who needs them all uses the collecting methods.

The flag needs a defined meaning for the new methods. With checks off, `findError` returns null, so every response counts as passed and the failed list is empty. This matches what the existing sends do in that mode, where the full list comes back without complaint. I state it in the comment on `setCheck`, because someone calling a collecting method with checks off could otherwise take an empty failed list as proof that all nodes are well.

When all responses pass, the existing sends return the very list they got from the federation requestor, not the sorted copy. An empty list also passes: there are no failures, so nothing is thrown. One side effect is that the body of every response without a transport error is now parsed even after a failure, where the loop used to stop. That is extra work on the failing path only, and it is needed in order to name the rest.

There is one subtle point about inheritance. The multi-proxy sends no longer go through the public `check`, so a subclass overriding it would not affect them any more. I think such a subclass is unlikely, but it is worth a quick search before this goes in. The signature of `check` and what it throws for a single response stay as they are.

A test should cover a mixed list with two failures of different kinds, pinning the exact text "error from node 2, 3", the first error as cause, and the split with matching order of failed responses and reasons. It should also pin the single-failure text, the all-good case returning every response in order, and the checks-off case where a faulty response lands among the passed ones. Since the requestor is built inside the constructors, such a test probably needs a stubbed federation layer.

@@ -14,6 +14,8 @@
 
 /**
  * class that wraps a federation requestor and adds some special functionality.
+ * Answers of several proxies are either all-or-nothing (sendAndCheckTo... methods) or split
+ * into passed and failed ones (collectFrom... methods).
  */
 public class I3fpsFederationRequestor {
 
@@ -23,6 +25,49 @@
      * Answers are checked by default; only setCheck(false) turns this off.
      */
     private boolean m_check = true;
+    
+    /**
+     * The answers of one send, split by the outcome of the checks. Both groups keep the order
+     * in which the answers were returned.
+     */
+    public static class CheckedResponses {
+        private LinkedList<ProxyResponse> m_passed = new LinkedList<ProxyResponse>();
+        private LinkedList<ProxyResponse> m_failed = new LinkedList<ProxyResponse>();
+        private LinkedList<Throwable> m_errors = new LinkedList<Throwable>();
+
+        public LinkedList<ProxyResponse> getPassed() {
+            return m_passed;
+        }
+
+        public LinkedList<ProxyResponse> getFailed() {
+            return m_failed;
+        }
+
+        /**
+         * @return the reason for each failed answer, in the order of getFailed()
+         */
+        public LinkedList<Throwable> getErrors() {
+            return m_errors;
+        }
+
+        /**
+         * Throw one exception that names all failed nodes; its cause is the first error.
+         */
+        private void throwIfFailed() throws PssInternalException {
+            if (m_failed.isEmpty()) {
+                return;
+            }
+            StringBuilder nodes = new StringBuilder();
+            for (ProxyResponse r : m_failed) {
+                if (nodes.length() > 0) {
+                    nodes.append(", ");
+                }
+                nodes.append(r.getProxyId());
+            }
+            throw new InfraException(m_errors.getFirst(),
+                    "error from node "+nodes);
+        }
+    }
     
     /**
      * Constructor 
@@ -71,7 +116,7 @@
     
     /**
      * set the check flag. by default, all answers are checked for errors
-     * with this function we can stop the checks.
+     * with this function we can stop the checks; every answer then counts as passed.
      * @param check
      */
     public void setCheck(boolean check) {
@@ -85,13 +130,20 @@
      * @throws PssInternalException
      */
     public LinkedList<ProxyResponse> sendAndCheckToAll(boolean onlyEnabled) throws PssInternalException {
-    	// When one response fails the check, the exception is thrown and the remaining responses
-    	// and the list are not returned.
+    	// All responses are checked before the exception is thrown, so it names every failed node.
     	LinkedList<ProxyResponse> list = m_requestor.sendToAllProxies(onlyEnabled);
-    	for (ProxyResponse r : list) {
-    		check(r);
-    	}
+    	split(list).throwIfFailed();
     	return list;
+    }
+
+    /**
+     * Send a request to all proxies and return the responses split into passed and failed
+     * ones; a failed response does not cause an exception
+     * @param onlyEnabled  - passed on to the federation requestor
+     * @throws PssInternalException if the send itself fails
+     */
+    public CheckedResponses collectFromAll(boolean onlyEnabled) throws PssInternalException {
+    	return split(m_requestor.sendToAllProxies(onlyEnabled));
     }
 
     /**
@@ -101,12 +153,37 @@
      * @throws PssInternalException
      */
     public LinkedList<ProxyResponse> sendAndCheckToProxies(LinkedList<Integer> proxies) throws PssInternalException {
-    	// Each response is checked in list order, and the first error stops the loop.
+    	// As in sendAndCheckToAll, the exception names every failed node.
     	LinkedList<ProxyResponse> list = m_requestor.sendToProxies(proxies);
+    	split(list).throwIfFailed();
+    	return list;
+    }
+
+    /**
+     * Send a request to set of proxies and return the responses split into passed and failed
+     * ones; a failed response does not cause an exception
+     * @param proxies  - ids of the proxies to send to
+     * @throws PssInternalException if the send itself fails
+     */
+    public CheckedResponses collectFromProxies(LinkedList<Integer> proxies) throws PssInternalException {
+    	return split(m_requestor.sendToProxies(proxies));
+    }
+
+    /**
+     * Run the checks on every response and sort the responses by the outcome
+     */
+    private CheckedResponses split(LinkedList<ProxyResponse> list) {
+    	CheckedResponses result = new CheckedResponses();
     	for (ProxyResponse r : list) {
-    		check(r);
+    		Throwable err = findError(r);
+    		if (err == null) {
+    			result.m_passed.add(r);
+    		} else {
+    			result.m_failed.add(r);
+    			result.m_errors.add(err);
+    		}
     	}
-    	return list;
+    	return result;
     }
 
     /**
@@ -128,26 +205,37 @@
 	 * @throws PssInternalException
 	 */
    	public void check(ProxyResponse r)  throws PssInternalException {
-   		// When checks are off, a response that carries an error is still returned without comment.
+        Throwable err=findError(r);
+        if (err != null) {
+            throw new InfraException(err,
+                    "error from node "+r.getProxyId());
+        }
+   	}
+
+	/**
+	 * Run the checks on one response
+	 * @param r
+	 * @return the reason why the response fails, null if it passes or checks are off
+	 */
+   	private Throwable findError(ProxyResponse r) {
+   		// When checks are off, a response that carries an error still counts as passed.
    		if (!m_check) {
-   			return;
+   			return null;
    		}
         // An error at the transport level is reported first; the XML body is not parsed in that
         // case.
         Throwable err=r.getError();
         if (err != null) {
-            throw new InfraException(err,
-                    "error from node "+r.getProxyId());
+            return err;
         }
         try {
-        	// Parse failures and error elements at any level both become an InfraException that
-        	// names the node.
+        	// Parse failures and error elements at any level both make the response a failed one.
         	XmlAnswer.checkNoErrorAllLevels(r.getResponseAsXml().getRootElement());
         }
         catch (Exception ex) {
-            throw new InfraException(ex,
-                    "error from node "+r.getProxyId());
-        }
+            return ex;
+        }
+        return null;
 
    	}
 
